The client entrypoint has grown into one long method that registers renderers, screens, wire tints, sound manager hooks and the packet receiver all in a row. The worst part is the wire tinting: the block and item color providers each carry their own copy of the copper-core, wire-color and white-fallback rules, so a change to one can easily miss the other and make a placed wire and its item disagree. Please restructure the client setup into clear groups with a single tint rule for both blocks and items. Visible behavior must stay exactly as it is now.

Today `onInitializeClient` does everything inline. It registers three block entity renderers and binds two menu types through `class_3929.method_17542`. It then registers a block color provider and an item color provider for the speaker wires, hooks `DalveVexSpeakerSoundManager` into `END_CLIENT_TICK` and `DISCONNECT`, and adds a global receiver for `SpeakerLedScreenListPacket`. Each block is short on its own, but the method is long and the only thing separating the groups is a comment.

The real weakness is in the two color providers. The block provider checks `tintIndex == 1` and returns `SpeakerWireColors.COPPER_CORE_RGB`. For `tintIndex == 0` it pulls the block from the state with `method_26204` and, if it is a `SpeakerWireBlock`, returns `SpeakerWireColors.getRgb(speakerWireBlock.getColor())`. Anything else falls through to `0xFFFFFF`. The item provider repeats the same three rules word for word. The only difference is how it reaches the block: through `method_7909` and a `class_1747` check followed by `method_7711`. A comment even says the item provider "mirrors" the block one, which only holds as long as someone keeps both copies in sync. If the copper layer moves to another tint index, or a new fallback colour is wanted, both lambdas must change identically or a wire in hand will no longer match the same wire on the ground.

The fix is to split what differs from what does not. What differs is how a `class_2248` is obtained from the context: a block state for blocks, an item stack for items. What is shared is the mapping from a block and a tint index to an RGB value. I'll put that mapping in one private static method, `wireTint(class_2248 block, int tintIndex)`. Both lambdas shrink to "find the block, ask `wireTint`". For items that are not `class_1747` there is no block, so I pass `null`. The `instanceof SpeakerWireBlock` test inside `wireTint` is false for `null`, so such items land on the white fallback exactly as before, with no extra null check.

I also considered keeping two lambdas and hoisting only the copper constant check. That would still leave the wire-colour branch and the fallback duplicated, so it fixes only part of the drift risk. Another option is a single provider object that implements both callback shapes. That would tie the item path to the block provider's parameter list for no gain. A plain static function with two thin adapters is the smallest shape that removes the duplication.

Once the tint logic lives in its own method, it is natural to give the other groups the same treatment. `onInitializeClient` becomes a list of five calls: `registerBlockEntityRenderers`, `registerScreens`, `registerWireColorProviders`, `registerSoundManagerHooks` and `registerPacketReceivers`. Each body is the existing registration code moved as it is, so the registry calls, their arguments and their order stay the same. The five calls run in the order the inline code ran: renderers, then screens, then colors, then sound hooks, then the receiver. No registration is reordered relative to another. The comment that sat above the screen bindings becomes short Javadoc on `registerScreens`. The inline comments about the sound manager tick, `clearAll` on disconnect and `context.client().execute` stay where they are, because they still describe the lines below them.

There are two small differences in what is evaluated. The block lambda now calls `state.method_26204()` before knowing the tint index. The item lambda now calls `stack.method_7909()` and the `class_1747` check up front, where the old code did this only for index 0. Both are plain getters with no side effects, so computing them for index 1 or higher changes nothing observable. It costs a field read per tint query, which is negligible next to the rendering it feeds.

Take a placed red wire queried with `tintIndex` 1. Before, the first branch returns `COPPER_CORE_RGB`. After, the lambda passes the wire block and 1 to `wireTint`, whose first branch returns `COPPER_CORE_RGB`. With `tintIndex` 0 the old code returns `SpeakerWireColors.getRgb` of the wire's colour, and so does the new `tintIndex == 0 && block instanceof SpeakerWireBlock` branch. With `tintIndex` 2 both versions skip the two branches and return `0xFFFFFF`.

Now take an item stack whose item is not a `class_1747`, queried at index 0. Before, the inner `instanceof class_1747` test fails, control leaves the `tintIndex == 0` block and the method returns `0xFFFFFF`. After, `block` is `null`, the combined condition is false and `wireTint` returns `0xFFFFFF`. The same stack at index 1 returns copper in both versions, because the copper check never looked at the item. A `class_1747` whose block is not a `SpeakerWireBlock` also gets white in both.

The header comment at the top of the file still holds. It says wire tints come from each wire's own colour through `SpeakerWireColors` with a fixed copper colour on the second tint layer, and that remains true. The old comment "Any other tint index, or a block that is not a SpeakerWireBlock, gets 0xFFFFFF" moves into the Javadoc of `wireTint`, now also covering the `null` block case. No public names change. `onInitializeClient` is still the only public member, which is what Fabric calls, and all new methods are private static. No imports are needed, since every type used is already imported.

A test should pin the tint rule for each case: index 1 returns copper for any block, including `null` and a non-wire block. Index 0 returns the wire's `SpeakerWireColors.getRgb` value for a `SpeakerWireBlock` and `0xFFFFFF` for `null` or a non-wire block. Any other index returns `0xFFFFFF`. Because `wireTint` is private, such a test would probably have to go through the registered providers, or the method would need package visibility. Either way, the expected values are exactly those the old lambdas produced, which is the point of the exercise.

@@ -40,6 +40,15 @@
 public final class DalveVexClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerBlockEntityRenderers();
+        registerScreens();
+        registerWireColorProviders();
+        registerSoundManagerHooks();
+        registerPacketReceivers();
+    }
+
+    /** Attaches a renderer to each block entity type the mod draws on the client. */
+    private static void registerBlockEntityRenderers() {
         BlockEntityRendererRegistry.register(
             DalveVex.DALVEVEX_SPEAKER_BLOCK_ENTITY,
             DalveVexSpeakerBlockEntityRenderer::new
@@ -52,45 +61,41 @@
             DalveVex.STAGE_LED_SCREEN_BLOCK_ENTITY,
             StageLedScreenBlockEntityRenderer::new
         );
-        // Binds each menu type to the screen constructor that opens for it.
+    }
+
+    /** Binds each menu type to the screen constructor that opens for it. */
+    private static void registerScreens() {
         class_3929.method_17542(DalveVex.DALVEVEX_SPEAKER_MENU, DalveVexSpeakerScreen::new);
         class_3929.method_17542(DalveVex.STAGE_LED_SCREEN_MENU, StageLedScreenScreen::new);
-        // Tint index 1 is the fixed copper core colour for every wire. Index 0 takes the wire's own
-        // color from SpeakerWireColors.
-        ColorProviderRegistry.BLOCK.register((state, level, pos, tintIndex) -> {
-            if (tintIndex == 1) {
-                return SpeakerWireColors.COPPER_CORE_RGB;
-            }
-            if (tintIndex == 0) {
-                class_2248 block = state.method_26204();
-                if (block instanceof SpeakerWireBlock speakerWireBlock) {
-                    return SpeakerWireColors.getRgb(speakerWireBlock.getColor());
-                }
-            }
-            // Any other tint index, or a block that is not a SpeakerWireBlock, gets 0xFFFFFF.
-            return 0xFFFFFF;
-        }, DalveVex.SPEAKER_WIRES.values().toArray(class_2248[]::new));
-        // The item provider mirrors the block one: it takes the block of a class_1747 item through
-        // method_7711 and uses that wire's color, with the same copper and white fallbacks.
+    }
+
+    /**
+     * Registers the wire tint for placed wire blocks and for wire items. Both go through
+     * {@link #wireTint} so a block and its item always show the same colors.
+     */
+    private static void registerWireColorProviders() {
+        ColorProviderRegistry.BLOCK.register(
+            (state, level, pos, tintIndex) -> wireTint(state.method_26204(), tintIndex),
+            DalveVex.SPEAKER_WIRES.values().toArray(class_2248[]::new)
+        );
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-            if (tintIndex == 1) {
-                return SpeakerWireColors.COPPER_CORE_RGB;
-            }
-            if (tintIndex == 0) {
-                class_1792 item = stack.method_7909();
-                if (item instanceof class_1747 blockItem) {
-                    class_2248 block = blockItem.method_7711();
-                    if (block instanceof SpeakerWireBlock speakerWireBlock) {
-                        return SpeakerWireColors.getRgb(speakerWireBlock.getColor());
-                    }
-                }
-            }
-            return 0xFFFFFF;
+            class_1792 item = stack.method_7909();
+            // Wire items are class_1747 items; anything else has no wire block and falls back to white.
+            class_2248 block = item instanceof class_1747 blockItem ? blockItem.method_7711() : null;
+            return wireTint(block, tintIndex);
         }, DalveVex.SPEAKER_WIRE_ITEMS.values().toArray(class_1792[]::new));
+    }
+
+    /** Hooks the speaker sound manager into the client tick and into disconnect. */
+    private static void registerSoundManagerHooks() {
         // The sound manager is advanced once at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> DalveVexSpeakerSoundManager.tick());
         // clearAll runs whenever the client leaves a server connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> DalveVexSpeakerSoundManager.clearAll());
+    }
+
+    /** Adds the receiver for LED screen list packets. */
+    private static void registerPacketReceivers() {
         // context.client().execute schedules the handler on the client's executor instead of
         // running it directly inside the receiver callback.
         ClientPlayNetworking.registerGlobalReceiver(
@@ -98,4 +103,19 @@
             (packet, context) -> context.client().execute(() -> DalveVexClientPacketHandler.handleLedScreenList(packet))
         );
     }
+
+    /**
+     * Shared wire tint rule. Tint index 1 is the fixed copper core colour for every wire. Index 0
+     * takes the wire's own color from SpeakerWireColors. Any other tint index, or a block that is
+     * not a SpeakerWireBlock (including null), gets 0xFFFFFF.
+     */
+    private static int wireTint(class_2248 block, int tintIndex) {
+        if (tintIndex == 1) {
+            return SpeakerWireColors.COPPER_CORE_RGB;
+        }
+        if (tintIndex == 0 && block instanceof SpeakerWireBlock speakerWireBlock) {
+            return SpeakerWireColors.getRgb(speakerWireBlock.getColor());
+        }
+        return 0xFFFFFF;
+    }
 }
